Opening a biker crate should not give a new item when the screen is recreated. Today, rotating the device or coming back after the system has stopped the app in the background throws the shown item away and rolls a fresh one. The player loses what they saw, and can also turn the phone over and over until a rare item such as the checkered cloth mask shows up, then sell it. The item rolled when the crate is first opened should stay the same one shown, sold or kept until the player leaves the screen.

Right now onCreate makes two calls before registering the sell and keep handlers: update_graphics draws the balance, and random_item draws a number with Random.nextInt(235) and runs it through a switch. That switch sets db_item_name, pret, the name label, the price label and the image. Nothing records which number was drawn. The switch consumes it and it is gone.

Android rebuilds an activity on a configuration change such as a rotation, and it does the same when it restores a process that was stopped in the background. Each rebuild calls onCreate again, and onCreate always calls random_item. So every rebuild is a new roll. The bundle that onCreate receives is never read, and nothing is written to it on the way out. The header comment says db_item_name and pret are filled by the roll and read later by the sell, keep and double-back handlers. Those handlers therefore act on whatever the latest rebuild happened to roll.

That is wrong in two ways. The player can lose an item they were looking at. The player can also turn the device repeatedly until a roll they like appears. Roll 234 is the only one that gives item_26 at 16.94, about one chance in 235. Against that, the fifteen rolls from 0 to 14 give item_01 at 0.03. Rotating costs nothing, so the odds that the comments describe in such detail stop meaning anything.

The fix is to keep the drawn number and not roll again when a saved one exists. I split random_item into two parts. One part draws the number. The other, show_item(int), takes a roll and runs the existing switch unchanged. show_item stores the roll in a new field, roll, before the switch. random_item becomes a thin wrapper: it creates the Random and passes random.nextInt(ROLL_RANGE) to show_item. ROLL_RANGE is a new constant holding 235, so the drawing code and the restore check use the same bound and cannot drift apart. The switch body, all 26 cases with their names, prices and drawables, stays exactly as it is. The odds and texts do not change.

An override of onSaveInstanceState calls super first and then puts roll into the bundle under a constant key, STATE_ROLL. On the way back in, onCreate reads that key with a default of -1. If the value lies from 0 up to but not including ROLL_RANGE, onCreate calls show_item with it. Otherwise it calls random_item as before. The check is deliberate. A roll outside that range would match no case, leave db_item_name at "none" and pret at 0, and show an empty item. Sending anything out of range to a fresh roll is safer than trusting the bundle.

I also considered saving db_item_name and rebuilding the display from the key. The switch, though, goes from roll to everything, and nothing maps a key back to a name, price and drawable. Saving the key would mean writing a second 26-entry mapping, which would then have to be kept in step with the first. Saving the integer reuses the one table that already exists. I also rejected a full table-driven rewrite of the switch. It would touch hundreds of lines and is not needed to keep the roll.

SharedPreferences, which MoneyDB and BikerDB probably use, was another option. But the roll belongs to one showing of this screen. Once the screen finishes through sell, keep or double back, the roll should be gone. If it were stored persistently, the next crate would open with the old item unless something cleared it, and that adds a new stored value that outlives the screen. The instance state bundle has exactly the right lifetime. The system writes it only for a screen it means to restore, and the sell and keep handlers call finish right away, so a claimed roll is not carried over. A fresh launch from the crate list passes no bundle, so every new opening still rolls.

Take an example. A player opens the crate and draws 234: "Cloth Mask (Checkered)", price " 16.94". Today, rotating the device runs random_item again. With a draw of 12, the screen then shows "School Shoes (Brown)" at " 0.03", and a tap on sell adds 0.03 to the balance. With the new lines, onSaveInstanceState puts 234 under STATE_ROLL. onCreate reads 234, sees that 0 <= 234 < 235, and calls show_item(234). The mask comes back, db_item_name is again "item_26", pret is 16.94, and a sell adds 16.94.

A second example is the first opening. savedInstanceState is null, saved_roll stays -1, random_item runs, and everything behaves as today apart from the number now being remembered.

The double-back handler and save_item_db need no changes. They read db_item_name, which show_item sets the same way the old switch did. The refresh button still only redraws the balance through update_graphics and does not touch the roll. onResume still redraws the balance too. The comment next to the refresh listener already says the refresh does not reroll, and that stays true.

Several comments become false and need updating. The header says onCreate "calls random_item, which fills db_item_name and pret". The field comments say Item_name and price_item, and pret, are set by random_item. The comment above the two calls in onCreate says the item is rolled second. The comment at the top of the switch explains nextInt(235) in a method that no longer draws. The closing comment in save_item_db says item_26 matches roll 234 "in random_item". Each of these now points at show_item or describes the restore path, and the explanation of nextInt moves into the wrapper, where the draw now happens.

The backPressed timestamp is not saved. Losing a half-finished double back across a rotation only means the player has to press twice again, which is harmless and separate from this problem.

The existing crate list test drives this activity, probably under Robolectric. A new test should open the activity, read the text of name_of_item and price_of_item, recreate the activity through its controller or scenario, and check that both texts are unchanged. A second test should hand onCreate a bundle with an out-of-range value under the roll key, such as 235 or -5, and check that a real item is shown, not an empty name. A third could pass 234 and check that the name reads "Cloth Mask (Checkered)" and the price reads " 16.94", which ties the restore path to the switch.

The note has to stay true to this: one item per opening, kept across recreation, with unchanged odds, prices and save behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows one random item from a fixed pool of 26 clothing items, with its name, price and image,
  * and lets the user sell it or keep it. onCreate shows the balance and then calls random_item,
- * which fills db_item_name and pret. The sell handler, the keep handler and the double-back
- * handler read those two fields later, so the roll has to happen first. Selling adds pret to the
+ * or, when the screen is recreated, shows the saved roll again through show_item; either way
+ * db_item_name and pret are filled. The sell handler, the keep handler and the double-back
+ * handler read those two fields later, so the roll has to happen first. The roll is kept in the
+ * saved instance state, so a rotation or a restored process shows the same item instead of a
+ * new one. Selling adds pret to the
  * balance held by MoneyDB, and keeping adds one to that item's counter in BikerDB. Both buttons
  * finish the activity afterwards. update_graphics reads the stored balance again on create, on
  * resume and on the refresh button.
@@ -42,7 +45,7 @@
     private long backPressed;
 
     /**
-     * Filled in by random_item on each roll; no other method reads these views.
+     * Filled in by show_item on each roll or restore; no other method reads these views.
      */
     public TextView Item_name, price_item;
     /**
@@ -57,10 +60,25 @@
     private TextView  money_count_view;
 
     /**
-     * Sell value of the rolled item, set by random_item. It stays 0 until a roll happens, and the
+     * Sell value of the rolled item, set by show_item. It stays 0 until a roll happens, and the
      * sell handler adds it to the stored balance.
      */
     private double pret = 0;
+
+    /**
+     * Number of possible rolls. random_item draws from 0 to ROLL_RANGE - 1, and a restored roll
+     * outside that range is ignored.
+     */
+    private static final int ROLL_RANGE = 235;
+    /**
+     * Key under which the shown roll is kept in the saved instance state.
+     */
+    private static final String STATE_ROLL = "biker_roll";
+    /**
+     * Roll currently shown, set by show_item. It stays -1 until a roll happens, and
+     * onSaveInstanceState stores it so a recreated screen shows the same item again.
+     */
+    private int roll = -1;
 
     /**
      * Groups thousands and keeps at most two decimals, so 1234.5 shows as "1,234.5" and 1234.567
@@ -85,11 +103,27 @@
         Button sell_item_btn = findViewById(R.id.sell_btn);
         Button keep_item_btn = findViewById(R.id.keep_btn);
 
-        // The balance is drawn first and the item is rolled second. Both run before any tap can
+        // The balance is drawn first and the item is shown second. Both run before any tap can
         // reach the handlers registered below, so pret and db_item_name are set by the time a
         // handler reads them.
         update_graphics();
-        random_item();
+        // A recreated screen, for example after a rotation or after the process was stopped in
+        // the background, gets back the roll it showed before. Only a fresh start rolls again, so
+        // turning the device no longer swaps the item for a new one. A saved value outside the
+        // roll range would match no item, so it falls back to a fresh roll.
+        int saved_roll = -1;
+        if (savedInstanceState != null)
+        {
+            saved_roll = savedInstanceState.getInt(STATE_ROLL, -1);
+        }
+        if (saved_roll >= 0 && saved_roll < ROLL_RANGE)
+        {
+            show_item(saved_roll);
+        }
+        else
+        {
+            random_item();
+        }
 
         sell_item_btn.setOnClickListener(v->
         {
@@ -149,6 +183,15 @@
         super.onResume();
         update_graphics();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown roll so onCreate can show the same item when the screen is recreated.
+        // The sell and keep handlers finish the screen, so a claimed roll is not carried over.
+        outState.putInt(STATE_ROLL, roll);
+    }
     // A second back press within DOUBLE_BACK_TIME keeps the item and closes the screen
     @Override
     public void onBackPressed()
@@ -187,13 +230,18 @@
             Toast.makeText(OpenBikerActivity.this, R.string.backPressed,Toast.LENGTH_LONG).show();
         }
     }
-    // Each item covers a range of the roll; wider ranges drop more often
+    // Draws a new roll and shows the item it gives
     private void random_item(){
         Random random = new Random();
-        // nextInt(235) returns 0 to 234 inclusive, each with the same chance. The cases below
-        // cover every value in that range with no gap, so each roll sets db_item_name, pret, the
-        // name, the price and the image.
-        int event = random.nextInt(235);
+        // nextInt(ROLL_RANGE) returns 0 to 234 inclusive, each with the same chance.
+        show_item(random.nextInt(ROLL_RANGE));
+    }
+    // Each item covers a range of the roll; wider ranges drop more often
+    private void show_item(int event){
+        // Records the roll so onSaveInstanceState can keep it for a recreated screen.
+        roll = event;
+        // The cases below cover every value from 0 to 234 with no gap, so each roll sets
+        // db_item_name, pret, the name, the price and the image.
         switch (event) {
             // Rolls 0 to 14, 15 of 235 values or about 6.4 percent, give item_01 at 0.03.
             case 0:
@@ -808,7 +856,7 @@
         }
         if(db_item_name.equals("item_26"))
         {
-            // The last key, item_26, matches only roll 234 in random_item. A key missing from this
+            // The last key, item_26, matches only roll 234 in show_item. A key missing from this
             // chain would leave that item's roll with no counter to increase.
             BikerDB.set_i26(OpenBikerActivity.this, BikerDB.get_i26(OpenBikerActivity.this) + 1);
         }
